The cash-collection screen test covers only one outcome: the customer hands over more than the 23.50 due, so the only remaining amount ever checked is 0.0. A presenter that always wrote zero would pass, and a rider who collects too little would lose track of the rest. Please cover a note below the amount due, a note of exactly that amount, a typed amount that falls short after a larger note, and a cancelled amount dialog. Every case should also show that nothing is stored before the payment is confirmed. Keep all existing checks.

The present case ends with 30 received against 23.50 due. It then confirms and expects `stored` to hold a single entry, `4711L` and `0.0`. That is the only remaining amount the test ever checks, and it is also the least informative one, because zero is what a careless implementation would write for every order.

The name `updateRemainingAmount`, which the comment on `stored` refers to, suggests a value that matters mostly when it is not zero. If a rider receives too little, the rest has to be recorded against the order. Nothing in the present case reaches that situation, so the code that computes the rest could be wrong or absent while the test still passes.

The amount is the first obstacle to covering it. `delivery` is a property built with a fixed 23.5 and the notes 10, 20 and 50, so every launch gets the same order. The third note, 50, always covers 23.50, and tapping it can never leave anything to collect. I want the order to follow an amount chosen by each case.

I make the delivery a function of the amount due, and `launch()` takes that amount with 23.5 as its default. The existing case can keep calling `launch()` without an argument and still gets the order it has today. Inside `launch()` a local `delivery` is built from the amount, so the repository handler below can go on using that name as it does now.

An alternative is to vary the offered notes instead of the amount. That would mean either more parameters or relying on the ids of the other note buttons. Varying the amount alone is enough: with 50 as the third note, an order of 60.50 falls short, an order of 50.00 is met exactly, and the default 23.50 is exceeded. One button therefore reaches all three relations between the money received and the money due.

Take the order of 60.50. Under the present lines there is no way to ask for it, since the only amount is 23.5. Under the new lines, tapping the 50 note must show "€10.50", and confirming must store `4711L` with `10.5`. A presenter that always wrote `0.0` satisfies the present assertion but fails this one.

For that case I also check that the label is not "Change due" and that `onCollectCashChangeDue` is absent from `events`. I deliberately do not assert the exact label, because the wording the screen uses for an outstanding rest still has to be checked against its string resources. Ruling out the wrong label is what matters here: telling the rider to hand back money while the customer still owes some would be the harmful mistake. The comment on `events` says that only presence is checked, so it has to mention absence as well.

The second example starts from the default 23.50. Tapping the 50 note gives 26.50 in change, and then 20 is typed into the dialog. The screen should now show "€3.50" and drop the "Change due" label, and confirming should store `3.5`. The present case also opens the dialog, but it types 30, which still covers the order, so it never moves from change due back to money owed. Here the analytics event for change due has legitimately fired already because of the first tap, so I do not assert its absence.

Cancelling needs its own case. The present one only checks that `button_cancel` has a width; it never presses it. I tap the 50 note, type 20 into the dialog and cancel. The screen should keep showing "Change due" and "€26.50", and confirming should store `0.0`. Typing a value before cancelling gives the check its force: if the cancel button wrongly applied the typed amount, the screen would show 3.50 owed and the write would be `3.5`.

The exact amount is the boundary between the two outcomes. With 50.00 due and the 50 note tapped, the stored rest must be `0.0` and `onCollectCashCollected` must be reported. I leave the label and the displayed text open in this case, because whether an exact payment is presented as zero change or as zero due is a matter of presentation that I do not want to settle by guessing.

All five cases confirm in the same way, so the check belongs in one helper. Before the click it expects `stored` to be empty and the activity not to be finishing. After the click it expects exactly one write for order 4711 and a finishing activity. This keeps both existing assertions and adds the earlier half, which matters because a write made as soon as a note is tapped would otherwise go unnoticed whenever the final list happened to hold the right single entry.

Opening the dialog is also shared. The click, the idling of the main looper and the lookup of the latest dialog's decor view have to happen in that order, and the comment on the idling explains why. I move the three steps together with their comment and return the view, so the existing case can still check the widths of the field and both buttons before it types 30.

The amounts are chosen so that floating-point subtraction does not blur the comparison. The list equality compares boxed doubles exactly, without a tolerance. 60.5 minus 50, 23.5 minus 20 and 50 minus 50 are all exact in binary, so `10.5`, `3.5` and `0.0` are safe expectations. An amount such as 23.10 would invite a failure that says nothing about the screen.

One assumption remains to be verified when the cases run: that a short payment can be confirmed directly, with no further question to the rider. The idea of storing a remaining amount suggests that it can, and the cases state it as the expected behaviour. If the screen turns out to ask first, the short-payment cases should go through that step, and their expected amounts would still hold.

@@ -1,9 +1,9 @@
 /*
- * Drives the cash-collection screen through one order of 23.50 in euros, with notes of 10, 20 and
+ * Drives the cash-collection screen through a euro order, 23.50 by default, with notes of 10, 20 and
  * 50 offered. launch() builds the presenter and its mappers around a rider-action repository and
  * an analytics object whose handlers append to stored and events. It then swaps the activity's
  * component manager so that setup() injects that presenter, and runs the activity lifecycle. The
- * test taps a note, enters another amount through the dialog and confirms. At each step it checks
+ * tests tap a note, enter or cancel another amount through the dialog and confirm. They check
  * the label, the formatted amount, the analytics events and the single remaining-amount write.
  */
 package com.jalravo.driverapp.evtania.feature.evtania.collectcash
@@ -33,6 +33,8 @@
 import io.reactivex.rxjava3.core.Observable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,7 +59,7 @@
      */
     private val euro = SignCurrencyFormatter(SignFormatter("€", 0, SignFormatterPosition.Before), ".", 2)
     /**
-     * Names of analytics calls in call order; the test only checks whether a name is present.
+     * Names of analytics calls in call order; the tests only check whether a name is present or absent.
      */
     private val events = mutableListOf<String>()
     /**
@@ -66,16 +68,17 @@
      */
     private val stored = mutableListOf<List<Any?>>()
 
-    private val delivery = Delivery(
+    private fun deliveryOwing(amountDue: Double) = Delivery(
         orderId = 4711, orderDrnId = "order-4711", orderAssignmentId = 9001, deliveryDrnId = "delivery-9001",
         deliveryDrn = null, number = "4711", displayNumber = "4711", tip = null, customerPhone = "", routingCode = null,
         customerName = "Jo", customerPosition = Position(51.512, -0.119), customerAddress = "", deliveryNote = null,
         items = emptyList(), totalRiders = 1, sortIndex = 0, offerInboundVoipCall = false, isAccepted = true,
-        actions = listOf(DeliveryAction.CollectCash(23.5, doubleArrayOf(10.0, 20.0, 50.0), euro, euro,
+        actions = listOf(DeliveryAction.CollectCash(amountDue, doubleArrayOf(10.0, 20.0, 50.0), euro, euro,
             DeliveryAction.CollectCash.CollectionStatus.NotCollected)),
     )
 
-    private fun launch(): CollectCashActivity {
+    private fun launch(amountDue: Double = 23.5): CollectCashActivity {
+        val delivery = deliveryOwing(amountDue)
         // Handler keyed on the method name: observeRiderActions emits one single-delivery action
         // holding the order, updateRemainingAmount records its arguments, and every other call
         // returns null.
@@ -108,6 +111,27 @@
     @After
     fun end() = OpenScreens.end()
 
+    /** Opens the dialog for another amount and returns its root view. */
+    private fun openOtherAmount(activity: CollectCashActivity): View {
+        activity.findViewById<View>(R.id.calculator_other_amount).performClick()
+        // Idles the main looper so the dialog opened by the click is in place and laid out before
+        // its views are looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /**
+     * Confirms the payment and checks that only this stores anything: exactly one write, for order
+     * 4711 as a Long, with what is left to collect. The screen closes with it.
+     */
+    private fun confirmStores(activity: CollectCashActivity, remaining: Double) {
+        assertTrue(stored.isEmpty())
+        assertFalse(activity.isFinishing)
+        activity.findViewById<View>(R.id.confirm_payment_button).performClick()
+        assertEquals(listOf(listOf<Any?>(4711L, remaining)), stored)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun aNoteAboveTheAmountDueShowsTheChangeAndConfirmingStoresWhatIsLeft() {
         val activity = launch()
@@ -123,22 +147,68 @@
         assertTrue(events.contains("onCollectCashChangeDue"))
 
         // Other amount: the dialog's field and buttons have a size, and the amount typed is the one received.
-        activity.findViewById<View>(R.id.calculator_other_amount).performClick()
-        // Idles the main looper so the dialog opened by the click is in place and laid out before
-        // its views are looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = openOtherAmount(activity)
         listOf(R.id.collect_cash_amount, R.id.button_cancel, R.id.button_ok).forEach { assertTrue(dialog.findViewById<View>(it).width > 0) }
         dialog.findViewById<EditText>(R.id.collect_cash_amount).setText("30")
         dialog.findViewById<View>(R.id.button_ok).performClick()
         // 30 received against 23.50 due leaves 6.50 shown.
         assertEquals("€6.50", amount.text.toString())
 
-        activity.findViewById<View>(R.id.confirm_payment_button).performClick()
-        // Exactly one write, for order 4711 as a Long, with nothing left to collect (0.0) because
-        // 30 covered the 23.50.
-        assertEquals(listOf(listOf<Any?>(4711L, 0.0)), stored)
+        // Nothing is left to collect because 30 covered the 23.50.
+        confirmStores(activity, 0.0)
         assertTrue(events.contains("onCollectCashCollected"))
-        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aNoteBelowTheAmountDueShowsTheRestAndConfirmingStoresIt() {
+        val activity = launch(amountDue = 60.5)
+        val amount = activity.findViewById<TextView>(R.id.amount)
+        assertEquals("€60.50", amount.text.toString())
+
+        // The third note is 50, so 60.50 − 50 = 10.50 is still owed and there is no change.
+        activity.findViewById<View>(R.id.calculator_three).performClick()
+        assertEquals("€10.50", amount.text.toString())
+        assertNotEquals("Change due", activity.findViewById<TextView>(R.id.collect_tag).text.toString())
+        assertFalse(events.contains("onCollectCashChangeDue"))
+
+        confirmStores(activity, 10.5)
+    }
+
+    @Test
+    fun aNoteOfExactlyTheAmountDueLeavesNothingToCollect() {
+        val activity = launch(amountDue = 50.0)
+        activity.findViewById<View>(R.id.calculator_three).performClick()
+        confirmStores(activity, 0.0)
+        assertTrue(events.contains("onCollectCashCollected"))
+    }
+
+    @Test
+    fun anAmountTypedBelowTheAmountDueReplacesTheNoteTappedBefore() {
+        val activity = launch()
+        activity.findViewById<View>(R.id.calculator_three).performClick()
+
+        val dialog = openOtherAmount(activity)
+        dialog.findViewById<EditText>(R.id.collect_cash_amount).setText("20")
+        dialog.findViewById<View>(R.id.button_ok).performClick()
+        // 20 received against 23.50 due leaves 3.50 owed instead of the 26.50 change for the note.
+        assertEquals("€3.50", activity.findViewById<TextView>(R.id.amount).text.toString())
+        assertNotEquals("Change due", activity.findViewById<TextView>(R.id.collect_tag).text.toString())
+
+        confirmStores(activity, 3.5)
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheNoteTappedBefore() {
+        val activity = launch()
+        activity.findViewById<View>(R.id.calculator_three).performClick()
+
+        // The 20 typed here would leave 3.50 owed if cancelling took it over.
+        val dialog = openOtherAmount(activity)
+        dialog.findViewById<EditText>(R.id.collect_cash_amount).setText("20")
+        dialog.findViewById<View>(R.id.button_cancel).performClick()
+        assertEquals("Change due", activity.findViewById<TextView>(R.id.collect_tag).text.toString())
+        assertEquals("€26.50", activity.findViewById<TextView>(R.id.amount).text.toString())
+
+        confirmStores(activity, 0.0)
     }
 }
